ReaderView tells its tap listener about a tap the moment a finger touches the page. A swipe, the start of a pinch or a gesture that the system then takes over therefore acts as a tap, and the reader reacts to something the user never meant. Only a real tap should reach the listener, reported when the finger lifts. The area must still be the one where the finger landed, with today's boundaries. Drags, multi-finger touches and cancelled gestures should report nothing. A long, still press should keep counting as a tap.

The touch handler currently looks at one kind of event. When `event.action` is `ACTION_DOWN`, it works out a `TapArea` from `event.x` and invokes `onTapListener` immediately. Every later event of the gesture is consumed by returning true, but nothing is done with it. The name of the listener promises taps, while what it really delivers is touch-downs.

That is the cause of the problem, because at touch-down nobody can know what the gesture will become. A tap, a swipe, a two-finger pinch and a gesture that a parent later intercepts all start with the same `ACTION_DOWN`. The decision has to wait until the gesture ends. The view already receives the whole gesture, since it returns true for everything, so the information it needs is arriving and being ignored.

Take a view 1080 px wide, where `leftThreshold` is 216 and `rightThreshold` is 864. A finger lands at x=900 and drags left to x=300 before lifting. Under the present lines the listener gets `RIGHT` at once, because 900 is greater than 864, and the 600 px drag changes nothing. With the new lines the touch-down only stores `RIGHT` in `pendingTapArea`. The movement then exceeds the touch slop, the stored area is set to null, and the release reports nothing.

A genuine tap must still work with a slightly unsteady finger. Suppose it lands at x=860, y=1000 and lifts at x=870, y=1000. That is 10 px of drift, and if the slop is 24 px, which is a plausible value on a dense screen, it is still a tap. The present code reports `CENTER` for it, because 860 is not greater than 864. I want the same answer after the change, so the area comes from the touch-down point and not from the release point, which would give `RIGHT`. Computing the area at touch-down also ties it to the width the view had at that moment, even if the view is resized before the finger lifts.

For the amount of drift allowed I use `ViewConfiguration.get(context).scaledTouchSlop` and not a pixel constant of my own. It is the platform's threshold for telling a tap from a drag, and it scales with screen density. I measure the straight-line distance with `hypot`, so a diagonal drag is judged by the same limit as a horizontal one. The limit itself is still allowed, since only a distance greater than the slop drops the tap.

A `GestureDetector` would be the other obvious way. Its single-tap callbacks bring extra rules, though: with long-press detection on, a press held too long is no longer reported as a tap. Today a slow, still press does reach the listener, and I have no reason to take that away from people who press slowly. A small piece of state in the view keeps that behaviour, and all the rules stay in one `when`.

The state is one nullable `pendingTapArea` plus the touch-down coordinates. Null means that the current gesture can no longer end as a tap, so no separate flag is needed that could disagree with the stored area. Once a move has left the slop, the tap stays dropped even if the finger returns to its starting point. The distance is also checked on `ACTION_UP`, because the final position may differ from the last move that was delivered.

Additional fingers and interruptions need explicit handling. A second finger arrives as `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` means that the gesture has been taken away; both clear the pending area. I switch from `event.action` to `actionMasked`, because the raw action of a pointer event also carries the pointer index and would not match reliably. On release I clear the pending area before invoking the listener, so the view is already back in its idle state when the listener runs.

For callers, the signature of `setOnTapListener` does not change. ReaderActivity registers a listener on both of its reader views and passes the area to `handleTap`, and that keeps compiling and keeps receiving the same three values. The difference it will notice is timing: the callback comes on release, so a page reacts slightly later than it does now. The class comment says that touch-down positions are reported, which becomes false, so it has to describe taps and the gestures that are left out.

Tests should send event sequences to a view of known width. At 1080 px, a touch-down alone reports nothing, and a down and up at x=216 or x=864 give `CENTER`, while x=215 gives `LEFT` and x=865 gives `RIGHT`. A move past the slop and back, a second finger and a cancel should each report nothing. A normal tap straight after any of them should be reported exactly once, which shows that no state leaks from one gesture into the next.

@@ -2,8 +2,9 @@
  * Draws one page of text as a custom View. The page string is wrapped by a StaticLayout inside
  * fixed pixel padding and drawn over a tiled bitmap or a solid colour. Every text change, size
  * change, text-size change or spacing change rebuilds the layout from measuredWidth. A page shown
- * before measurement therefore stays blank until onSizeChanged rebuilds it. Touch-down positions
- * are reported to a listener as LEFT, CENTER or RIGHT by fifths of the width.
+ * before measurement therefore stays blank until onSizeChanged rebuilds it. A tap is reported to
+ * a listener on release as LEFT, CENTER or RIGHT, by fifths of the width at the touch-down point.
+ * Drags, multi-finger touches and cancelled gestures are not reported.
  */
 package com.zalratec.app.activity.novelandmanga.novel
 
@@ -21,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solvazo.tb8160f0c1.javabean.TapArea
+import kotlin.math.hypot
 
 class ReaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -61,6 +64,16 @@
 
 
     private var onTapListener: ((TapArea) -> Unit)? = null
+    /**
+     * Distance in px that a finger may drift from its touch-down point and still make a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Area where the current gesture started. Null once the gesture can no longer end as a tap.
+     */
+    private var pendingTapArea: TapArea? = null
     /**
      * Bounds used by setTextSizePx to clamp the paint size.
      */
@@ -124,24 +137,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val screenWidth = width
-            // Integer division, so a width of 1080 gives a left threshold of 216 and a right
-            // threshold of 864. x=216 or x=864 counts as CENTER.
-            val leftThreshold = screenWidth / 5
-            val rightThreshold = screenWidth - leftThreshold
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pendingTapArea = tapAreaAt(event.x)
+            }
+            // A dropped tap stays dropped, even if the finger returns to where it started.
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) pendingTapArea = null
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pendingTapArea = null
+            MotionEvent.ACTION_UP -> {
+                val area = pendingTapArea
+                pendingTapArea = null
+                if (area != null && !hasLeftTouchSlop(event)) {
+                    onTapListener?.invoke(area)
+                }
+            }
+        }
+        // Every event is consumed so the gesture keeps arriving here, but only an ACTION_UP that
+        // completes a tap notifies the listener.
+        return true
+    }
 
-            val area = when {
-                event.x < leftThreshold -> TapArea.LEFT
-                event.x > rightThreshold -> TapArea.RIGHT
-                else -> TapArea.CENTER
-            }
-            onTapListener?.invoke(area)
-            // Every event is consumed so the gesture keeps arriving here, but only ACTION_DOWN
-            // notifies the listener.
-            return true
+    private fun tapAreaAt(x: Float): TapArea {
+        // Integer division, so a width of 1080 gives a left threshold of 216 and a right
+        // threshold of 864. x=216 or x=864 counts as CENTER.
+        val leftThreshold = width / 5
+        val rightThreshold = width - leftThreshold
+        return when {
+            x < leftThreshold -> TapArea.LEFT
+            x > rightThreshold -> TapArea.RIGHT
+            else -> TapArea.CENTER
         }
-        return true
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     // 设置监听器的方法
